Each row of the recent activities list contains a status colour view, but binding never touches it, so it looks the same for every entry. The status can only be read as text, which makes a long list slow to scan. Make that view show a colour that follows the entry's status. Rows with the same status must match, and different statuses should look different as far as a reasonable set of colours allows. Entries without a status should get a neutral colour. The existing texts and the way the adapter is created must stay as they are.

The holder already resolves `statusColorV`, and its own comment says that binding does not touch it. `onBindViewHolder` writes `activity.status` into `statusTv` and moves on, so the colour view keeps whatever the row layout gives it. An entry with status "Sold" and one with status "Paid" therefore differ only in their text. The view is clearly meant to carry the status, and the missing piece is a rule that turns a status string into a colour.

The obvious rule would be a `when` over known status names. I don't want that here, because nothing in this adapter says which values `status` can take, and a guessed list would leave every unexpected value without a useful colour. The rule should work for any string. The simplest general rule is to hand out palette colours in the order statuses are first bound, but then the colour of "Sold" would change whenever a different entry came first. Using only the hash fixes that, yet two statuses can land on the same colour while others are still free. I combine the two: the hash picks a preferred slot, and if another status already holds that slot, the next free one is used.

With eight colours, "Sold" has hash code 2582772, which gives slot 4, the cyan entry. "Paid" has hash code 2479852, which also gives slot 4. If "Sold" is bound first, "Paid" moves on to slot 5 and becomes pink, and every later "Sold" or "Paid" row finds its slot in `statusSlots`. Today neither row gets any colour from binding. The remaining weakness is that these two swap colours if "Paid" is bound first. I accept that, because the order matters only when statuses compete for a slot, and telling them apart within one list is worth more.

The palette is finite, so a ninth distinct status finds no free slot and falls back to its preferred one, sharing a colour with another status. That is better than failing, and the text still tells them apart. A status that is null, empty or only whitespace gets the grey `NO_STATUS_COLOR` and takes no slot. I trim the string for the lookup only, so " Sold" and "Sold" match in colour while `statusTv` still shows the string exactly as it came. Case is left alone, so "sold" and "Sold" count as two statuses.

Holders are recycled, so the colour has to be set on every bind, including the neutral case. Otherwise a row without a status would keep the colour of the entry it showed before. One unconditional `setBackgroundColor` call next to the `statusTv` line covers this. It also works whether or not the view has a background in the layout, whereas a tint would do nothing on a view without one. The cost is that a shaped drawable used as the background would be replaced by a plain rectangle, so the row layout still has to be checked for that.

The slots live in the adapter instance and are not handed back while it exists. `StocksSummaryActivity` creates the adapter with itself and `salesRecords`, and that call keeps working because the constructor does not change. Three comments do need correcting: the file header, the `onBindViewHolder` comment that says binding depends only on the position and that each field maps to one view, and the holder comment that calls `statusColorV` untouched.

A test should bind two entries with the same status and expect equal backgrounds, then bind "Sold" and "Paid" and expect different ones. It should also rebind a coloured holder to an entry with a blank status and expect the grey. Finally, it should bind nine distinct statuses and check that the ninth still gets a palette colour without an exception.

@@ -2,7 +2,8 @@
  * Shows recent product activities in a RecyclerView, one recent_activities_list_item row per
  * entry. onCreateViewHolder inflates a row, and its holder resolves every view by id once.
  * onBindViewHolder then fills nine of those text views from the entry at the given position. Every
- * value is a string set directly, with no formatting here. The list is only read, never changed,
+ * value is a string set directly, with no formatting here. The tenth view shows a colour chosen
+ * from the entry's status, the same for all rows with that status. The list is only read, never changed,
  * by this adapter.
  */
 package org.app.pipesdukan.ui.main.network.adapters
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Binding depends only on the position. Each field maps one-to-one onto a view, so a new field
-     * on RecentActivity needs a matching view id in the layout, a holder field and a line here.
+     * Each field maps onto one text view, and the status also sets the colour of statusColorV. A
+     * new field on RecentActivity needs a matching view id in the layout, a holder field and a
+     * line here. Holders are reused, so every view must be set on each call.
      */
     override fun onBindViewHolder(holder: RecentActivityViewHolder, position: Int) {
         val activity = recentActivities[position]
@@ -32,6 +34,7 @@
         holder.modelTv.text = activity.productName
         holder.serialTv.text = activity.productId
         holder.statusTv.text = activity.status
+        holder.statusColorV.setBackgroundColor(statusColor(activity.status))
         holder.purchaseDateTv.text = activity.purchaseDate
         holder.saleDateTv.text = activity.saleDate
         holder.warrantyDateTv.text = activity.warrantyDate
@@ -44,9 +47,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentActivityViewHolder {
         return RecentActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.recent_activities_list_item,parent,false))
     }
+
+    // The index into STATUS_COLORS held by each status bound so far.
+    private val statusSlots = mutableMapOf<String, Int>()
+
+    private fun statusColor(status: String?): Int {
+        val key = status?.trim().orEmpty()
+        if (key.isEmpty()) {
+            return NO_STATUS_COLOR
+        }
+        return STATUS_COLORS[statusSlots.getOrPut(key) { pickSlot(key) }]
+    }
+
     /**
-     * The holder resolves ten views, but onBindViewHolder sets text on only nine of them, and
-     * statusColorV is not touched during binding.
+     * The hash gives a status the same preferred slot every time. If another status holds it, the
+     * next free slot is used. Once all slots are held, statuses share colours.
+     */
+    private fun pickSlot(key: String): Int {
+        val preferred = (key.hashCode() and Int.MAX_VALUE) % STATUS_COLORS.size
+        return STATUS_COLORS.indices
+            .map { (preferred + it) % STATUS_COLORS.size }
+            .firstOrNull { it !in statusSlots.values } ?: preferred
+    }
+
+    private companion object {
+        val NO_STATUS_COLOR = 0xFFBDBDBD.toInt() // grey
+        val STATUS_COLORS = intArrayOf(
+            0xFF1E88E5.toInt(), // blue
+            0xFFFB8C00.toInt(), // orange
+            0xFF43A047.toInt(), // green
+            0xFF8E24AA.toInt(), // purple
+            0xFF00ACC1.toInt(), // cyan
+            0xFFD81B60.toInt(), // pink
+            0xFF6D4C41.toInt(), // brown
+            0xFFFDD835.toInt()  // yellow
+        )
+    }
+
+    /**
+     * The holder resolves ten views. onBindViewHolder sets text on nine of them and the background
+     * colour on statusColorV.
      */
     inner class RecentActivityViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val modelTv: TextView = itemView.findViewById(R.id.model_tv)
